When a screen test waits and the wait never succeeds, the only failure text is "timed out", after the full ten seconds. Nothing says what was awaited or how far the screen got. The row helper is worse: when a list holds more rows than expected, it sits out the whole timeout and then reports the same bare message. Make failing waits explain themselves. Tests should be able to name what they wait for, such as a toast or a dialog. A row wait should report how many rows the list actually holds, and an overshoot should fail at once.

The base class gives every activity test one way to wait: waitFor idles the main looper, checks a BooleanSupplier, sleeps 10 ms and repeats until a deadline ten seconds out. On timeout it fails through assertTrue("timed out", ...). That message is the same for every wait in every test. When MainActivityTest waits for the "No more Data Available" toast and it never shows, the report gives no hint whether the toast, a dialog or a row count was missing. A failing run only says that some condition somewhere did not hold.

rowsToEnd has the sharper version of this. It waits for list.getAdapter().getItemCount() == count, and its comment admits that if more items than that arrive, the wait runs into the timeout. So a list that gets 21 rows when 20 were expected gives no early signal. The test burns ten seconds and then reports "timed out", with no count. The cause is the exact-equality condition: once the adapter passes count, the condition can never hold again unless rows vanish, so waiting longer is pointless.

I want three things. Callers keep the current waitFor(BooleanSupplier) with its current "timed out" text, so RunApp and MainActivityTest compile and behave as before. A second form, waitFor(String what, BooleanSupplier condition), fails with "timed out waiting for " followed by the description. Both go through one private loop that takes a Supplier<String> for the message. The supplier is asked only when the deadline has passed, so a message can report state read at the moment of failure. That is what rowsToEnd needs, because it wants to print the adapter's item count then, not when the wait began.

Inside that loop I switch from assertTrue(message, now < deadline) to an explicit check: if now >= deadline, fail(message.get()). The comparison is the same one negated, so the timing does not move, and the supplier is not evaluated on every pass. That needs a static import of Assert.fail and an import of java.util.function.Supplier. assertTrue stays imported, since nothing forces its removal.

For rowsToEnd I change the wait to getItemCount() >= count. Once that holds, the helper reads the count again. There is no idle between the two reads, so it is the same value. If the count is not exactly count, the helper fails at once with "expected " + count + " rows but the list holds " + held. If the adapter never reaches count, the timeout message reads "timed out waiting for " + count + " rows; the list holds " + the current count. Both cases now name the numbers involved, and the overshoot case no longer costs ten seconds.

Take rowsToEnd(history, 11) on a history whose first page delivers ten rows plus a loading row. Today the samples read 0, then 11, and the call returns. Under the new lines the same samples give 0, then 11 >= 11, then held = 11 equals count, and the call returns the same rows. Now suppose a broken server makes the first page deliver eleven tips plus a loading row, 12 items. Today the loop idles and sleeps until the deadline and fails with "timed out". Under the new lines the first sample at 12 passes the >= check, and the helper fails immediately with "expected 11 rows but the list holds 12".

There is one edge case I checked on purpose. The old condition could succeed if the count shot past the target and later came back down to it between two samples, for example 21 and then 20. The new code fails at the first sample of 21. I think this is the right reading of what the tests mean: the helper's job is to say the screen holds exactly count rows, and a list that briefly held more is a real irregularity, not noise. In the flows the tests drive, the history goes from 11 to 20 after the loading row is waited out. The redeem list goes straight to 15. Neither should pass above its target on the way, so this strictness should cost nothing today. Whether the adapter ever appends a new loading row before the scroll is probably not the case, since the next page is asked for only after scrolling, but it is worth keeping in mind.

I considered simply raising or lowering the ten-second budget, or adding a per-call timeout. That does not address the real problem. A longer wait for an overshooting list is still pointless, and a shorter one still says nothing. I also considered changing the existing "timed out" text to something more specific. The single-argument form cannot know what its lambda checks, though, and keeping its text unchanged means any test that matches on it is unaffected. The described overload is opt-in.

Arity keeps the overloads apart. waitFor(lambda) and waitFor("toast", lambda) cannot be confused, so existing calls such as waitFor(() -> ShadowToast.shownToastCount() == 1) still resolve to the one-argument form. The comments have to follow: the rowsToEnd comment about running into the timeout becomes false and must describe the new fail-fast behaviour. The file header should mention that timeouts can name what they wait for.

A test of the helpers themselves should pin down three things. An already-true condition returns after one idle without sleeping. A described wait that never holds fails with "timed out waiting for " plus its text. rowsToEnd on a list holding more than count fails immediately with both numbers in the message rather than after the deadline. The existing screen tests should pass unchanged, since every count they ask for is reached exactly.

@@ -2,11 +2,13 @@
  * Sets up each activity test. It starts the API server on the port taken from the app's api_url
  * string, so the app's requests reach it. It then builds a resumed MainActivity, and it stops the
  * server after the test. The static helpers idle the main looper themselves, so that work posted
- * to it runs while the test waits.
+ * to it runs while the test waits. A wait can be given a description, which its timeout names, and
+ * a wait for rows reports how many rows the list holds when it fails.
  */
 package com.health.tips.activity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -54,6 +57,20 @@
 
     /** Runs the main looper until the condition holds: responses arrive from another thread. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, so that a failing wait for a
+     * toast or a dialog says which one never came.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** The shared loop; message is asked for only on timeout, so it can report the state then. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> message)
+            throws InterruptedException {
         // A ten-second budget: each failed check sleeps 10 ms and idles again, so a condition that
         // never holds fails as timed out instead of hanging.
         long deadline = System.currentTimeMillis() + 10000;
@@ -61,7 +78,9 @@
         // true returns without sleeping.
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(message.get());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -75,9 +94,15 @@
 
     /** Waits for the list to hold count rows, scrolls to its last and returns the rows shown. */
     static List<String> rowsToEnd(RecyclerView list, int count) throws InterruptedException {
-        // Waits for exactly count items; if more items than that arrive, the wait runs into the
-        // timeout.
-        waitFor(() -> list.getAdapter().getItemCount() == count);
+        // Waits for at least count items. Fewer than that by the deadline fails with the number the
+        // adapter holds; more fails at once, since the list has gone past the rows the test expects.
+        waitUntil(() -> list.getAdapter().getItemCount() >= count,
+                () -> "timed out waiting for " + count + " rows; the list holds "
+                        + list.getAdapter().getItemCount());
+        int held = list.getAdapter().getItemCount();
+        if (held != count) {
+            fail("expected " + count + " rows but the list holds " + held);
+        }
         list.scrollToPosition(count - 1);
         shadowOf(Looper.getMainLooper()).idle();
         List<String> shown = new ArrayList<>();
